Syncing body data over a longer range is slow because each day asks Health Connect for its twelve record types strictly one after another, so each request waits for an unrelated one to finish. The reads of a single day should overlap, so that a day takes roughly as long as its slowest read and not the sum of all twelve. Days should still be handled in order, one at a time. The JSON, the push, the callback and what happens when a read fails must stay as they are; only the order of requests within a day may vary.

For every day in the range, getBody prepares twelve ReadRecordsRequest objects and then calls HealthConnectSync.readRecordsIfPermissionsIncluded twelve times, each time collecting the result into a collector built over one set. The calls sit directly in the body of a suspend function, so each collect has to finish before the next read begins. The comment above them says exactly that: the reads run one at a time in the order listed.

Nothing in the data needs that order. Weight does not depend on heart rate, and blood glucose does not depend on height. All twelve requests share the same range and the same filter, which are only read, and each collector gets a set that no other collector gets. The only real dependency comes afterwards: BodyData is built from the sets, so all of them have to be full by then. The waiting between reads is therefore pure cost.

The cost grows with the length of the range. A range that covers two days means 24 reads in a row, and one of thirty days means 360. If I assume, purely for illustration, that one read takes 50 milliseconds, the two days spend 1200 milliseconds reading. With the reads of a day overlapping, the same two days need about two rounds of 50 milliseconds plus some overhead. I have not measured anything, and the service may serialize part of the work itself, but the present shape rules out any overlap at all.

The tool for this is coroutineScope with one launch per read. It suspends until every child has finished, so the statement after the block sees twelve complete sets, just as the statement after the twelfth collect does today. The day loop needs no change: the next day cannot start while a read of the current one is still running, and the days are still added in the same order.

One detail is easy to get wrong here. The class is itself a CoroutineScope, so a bare launch in getBody would compile, but it would attach the read to the object's Job and not to the running sync. getBody would then go on to build BodyData from sets that are still being filled, and cancelling the Job of one sync would leave its reads running. Inside the coroutineScope block the innermost receiver wins, so each launch is a child of that block, and through it of the sync. That is why the launches have to stay inside the braces, and I want the comment there to say so.

I considered overlapping the days as well. It would save more on long ranges, but the number of simultaneous requests would then depend on how wide a range the caller asks for, and the results would have to be put back in order. Health Connect limits how much a client may ask of it, so an open-ended burst is a poor idea. Twelve at a time is a fixed ceiling that follows from the record types, and it needs no semaphore and no reordering.

I also considered async with each read returning its set. That would mean new code to turn a collector into a returned value, twelve times over, while the collectors already write into sets they are handed. Keeping the sets and launching the collects leaves the construction of BodyData alone. A generic helper that takes the record class and the collector is tempting too, but it would have to spell out the element type that the flow and the collectors share, and I would rather leave that to inference, as the present calls do.

Since every read becomes its own small block, I build its request inside that block and drop the separate list of twelve request variables. The record type, the call and the collector then stand together, which makes a mismatched pair, such as a bone mass request feeding the body temperature collector, much easier to spot. The requests themselves keep the same arguments. The launches follow the order of the present reads, although that no longer fixes the order in which they reach the service.

Thread safety deserves a close look, because mutableSetOf gives a plain set with no locking. The reads can now run on several IO threads at once. That is safe only because each set is written by exactly one coroutine and nobody looks at it until coroutineScope has returned, and the completion of the children makes their writes visible to the code that follows. If someone later pointed two reads at one set, this would break, so the rule belongs next to the declarations of the sets.

Failure keeps its outward shape. Today an exception from a read leaves getBody at once, the later reads never happen, and callback is not called. With the block, the first exception cancels the other reads of that day and is rethrown by coroutineScope, so it leaves getBody at the same point and callback still is not called. The difference is internal: some of the other eleven reads may already have been sent. As they only read, that does no harm. Whether a failed sync ought to answer its caller is a separate question, and I leave it alone.

Cancellation improves slightly. Today cancelling a sync stops the one read in flight; with child coroutines it stops all reads in flight, because they hang below the sync's Job. When everything goes well, the code after the block resumes on the same dispatcher, so callback still runs on an IO thread, as the header promises.

One thing still has to be checked outside this code: that readRecordsIfPermissionsIncluded tolerates overlapping calls. It probably checks the granted permissions and then emits the result of the read, which would be fine, but shared mutable state in it would matter now. HealthConnectSync creates the BodyDataSource and calls startSync with its own callback. That call needs no change, since neither the signature nor the result differs.

Several comments become false or incomplete. The header says the reads run one after another, and the description of getBody says that everything happens in one coroutine, in order. Both have to describe days in order and reads side by side. The remark about IO threads should mention that one sync can occupy more than one of them. The line about fresh sets stays true but needs the rule about a single writer.

A test should use a fake client whose reads suspend until all twelve of a day have begun; under the present code that never completes, and under the new code it does. A second test should hold back one read of the first day and assert that no request for the second day goes out and that callback stays silent until the read is released. A third should let one read throw and assert that the others are cancelled and callback is never called. Last, a two-day range with known records should give two entries in day order, each sample in its own field, which guards against a crossed request and collector.

@@ -1,8 +1,9 @@
 /*
  * Reads body measurements for one source app from Health Connect, one day at a time, and reports
  * them as a JSON list of per-day BodyData. startSync launches getBody on the IO dispatcher under
- * this object's Job. getBody walks the days, runs twelve record reads per day one after another,
- * each into its own set, and then serializes all days together. With upload set, the JSON goes to
+ * this object's Job. getBody walks the days in order, runs the twelve record reads of a day side
+ * by side, each into its own set, waits for all of them before it moves on to the next day, and
+ * then serializes all days together. With upload set, the JSON goes to
  * HealthConnectSync.postHealthConnectPush under a fresh reference id and the callback gets that
  * id; otherwise the callback gets the JSON itself. The callback runs on an IO thread.
  */
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -81,14 +83,17 @@
     }
 
     // Jobs run on the shared IO threads, which are reused rather than created for each access.
+    // The reads of one day run below the sync's Job and may occupy several of these threads at once.
     override val coroutineContext: CoroutineContext
         get() = scope + Dispatchers.IO
 
     private val serializer = Gson()
 
     /**
-     * All reads and the serialization happen in this one coroutine, in order. callback is called
-     * once, after the last read and the serialization.
+     * Days are read in order, one at a time. The reads within a day run concurrently in child
+     * coroutines, and none of them outlives its day. The serialization follows the last day, and
+     * callback is called once after it. If a read throws, the other reads of that day are
+     * cancelled and the exception leaves getBody without a call to callback.
      */
     private suspend fun getBody(
         app: String,
@@ -117,6 +122,8 @@
                 Instant.ofEpochSecond(i + 3600 * 24).minusSeconds(getTimezoneOffset().toLong())
             val range = TimeRangeFilter.between(dayStart, dayEnd)
             // Fresh sets each day, so a day's BodyData holds only the samples read for that day.
+            // Each set is filled by exactly one read and used only after all reads of the day are
+            // done, so plain sets are enough even though the reads overlap.
             val heartrate = mutableSetOf<HeartRateSample>()
             val weight = mutableSetOf<WeightSample>()
             val height = mutableSetOf<HeightSampleS>()
@@ -129,32 +136,72 @@
             val bt = mutableSetOf<BodyTemperatureS>()
             val bm = mutableSetOf<BoneMassSampleS>()
             val bmr = mutableSetOf<BMRSampleS>()
-            val requestHeartRate = ReadRecordsRequest(HeartRateRecord::class, range, filter)
-            val requestWeight = ReadRecordsRequest(WeightRecord::class, range, filter)
-            val requestHeight = ReadRecordsRequest(HeightRecord::class, range, filter)
-            val requestBodyFat = ReadRecordsRequest(BodyFatRecord::class, range, filter)
-            val requestBmr = ReadRecordsRequest(BasalMetabolicRateRecord::class, range, filter)
-            val requestBp = ReadRecordsRequest(BloodPressureRecord::class, range, filter)
-            val requestBg = ReadRecordsRequest(BloodGlucoseRecord::class, range, filter)
-            val requestOs = ReadRecordsRequest(OxygenSaturationRecord::class, range, filter)
-            val requestLmr = ReadRecordsRequest(LeanBodyMassRecord::class, range, filter)
-            val requestBt = ReadRecordsRequest(BodyTemperatureRecord::class, range, filter)
-            val requestHrv = ReadRecordsRequest(HeartRateVariabilityRmssdRecord::class, range, filter)
-            val requestBm = ReadRecordsRequest(BoneMassRecord::class, range, filter)
-            // Each read's result flows into a collector built over the matching set, and the reads
-            // run one at a time in the order listed here.
-            HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, requestHeartRate).collect(HeartRateCollector(heartrate))
-            HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, requestWeight).collect(WeightCollector(weight))
-            HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, requestHeight).collect(HeightCollector(height))
-            HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, requestHrv).collect(HeartRateVariabilityCollector(hrv))
-            HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, requestBodyFat).collect(BodyFatCollector(bodyFat))
-            HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, requestBg).collect(BloodGlucoseCollector(bg))
-            HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, requestBp).collect(BloodPressureCollector(bp))
-            HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, requestOs).collect(OxygenSaturationCollector(os))
-            HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, requestLmr).collect(LeanBodyMassCollector(lmr))
-            HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, requestBm).collect(BoneMassCollector(bm))
-            HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, requestBt).collect(BodyTemperatureCollector(bt))
-            HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, requestBmr).collect(BasalMetabolicRateCollector(bmr))
+            // Each read's result flows into a collector built over the matching set. The reads
+            // overlap, and coroutineScope returns only when all of them are done. The launches must
+            // stay inside this block: outside it they would belong to this object's Job, and the
+            // day would be reported before its sets are full.
+            coroutineScope {
+                launch {
+                    val request = ReadRecordsRequest(HeartRateRecord::class, range, filter)
+                    HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, request)
+                        .collect(HeartRateCollector(heartrate))
+                }
+                launch {
+                    val request = ReadRecordsRequest(WeightRecord::class, range, filter)
+                    HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, request)
+                        .collect(WeightCollector(weight))
+                }
+                launch {
+                    val request = ReadRecordsRequest(HeightRecord::class, range, filter)
+                    HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, request)
+                        .collect(HeightCollector(height))
+                }
+                launch {
+                    val request = ReadRecordsRequest(HeartRateVariabilityRmssdRecord::class, range, filter)
+                    HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, request)
+                        .collect(HeartRateVariabilityCollector(hrv))
+                }
+                launch {
+                    val request = ReadRecordsRequest(BodyFatRecord::class, range, filter)
+                    HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, request)
+                        .collect(BodyFatCollector(bodyFat))
+                }
+                launch {
+                    val request = ReadRecordsRequest(BloodGlucoseRecord::class, range, filter)
+                    HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, request)
+                        .collect(BloodGlucoseCollector(bg))
+                }
+                launch {
+                    val request = ReadRecordsRequest(BloodPressureRecord::class, range, filter)
+                    HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, request)
+                        .collect(BloodPressureCollector(bp))
+                }
+                launch {
+                    val request = ReadRecordsRequest(OxygenSaturationRecord::class, range, filter)
+                    HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, request)
+                        .collect(OxygenSaturationCollector(os))
+                }
+                launch {
+                    val request = ReadRecordsRequest(LeanBodyMassRecord::class, range, filter)
+                    HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, request)
+                        .collect(LeanBodyMassCollector(lmr))
+                }
+                launch {
+                    val request = ReadRecordsRequest(BoneMassRecord::class, range, filter)
+                    HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, request)
+                        .collect(BoneMassCollector(bm))
+                }
+                launch {
+                    val request = ReadRecordsRequest(BodyTemperatureRecord::class, range, filter)
+                    HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, request)
+                        .collect(BodyTemperatureCollector(bt))
+                }
+                launch {
+                    val request = ReadRecordsRequest(BasalMetabolicRateRecord::class, range, filter)
+                    HealthConnectSync.readRecordsIfPermissionsIncluded(healthConnectClient, request)
+                        .collect(BasalMetabolicRateCollector(bmr))
+                }
+            }
             // These bounds must match dayStart and dayEnd above, in milliseconds, so the reported window is
             // the window that was queried.
             days.add(
